When an NFC passport read goes wrong, the controller that holds the reading state leaves no trace. Resetting or restarting listening replaces the step and progress silently, even in the middle of a read. A controller that starts out already in the reading step, with no read under way, looks like any other. Unsupported document arguments fail without saying what was passed. We want log records for these moments that show the state involved, with unusual cases standing out from routine ones. The session id and document contents must stay out of the log, and reading behaviour must not change.

The controller is the one place that knows the reading step, the progress, the attempt and whether a read job is stored, and it says nothing about any of them. reset returns to IDLE with zero progress and no stored read job, and startListening does the same but stores LISTENING. Once either has run, the values that would explain a stalled or abandoned read are gone. Someone looking at a device log can see that the screen is idle, but not that it was at attempt 2 and partly through a chip a moment earlier.

The need is sharpest in reset and startListening because they can be called while a read is running. I know that the preview view model calls them on its reset and start-listening intents, and that NfcReader raises the attempt, uses the READING step and stores a job in readJob when a tag arrives. So a user action can land in the middle of a read, and today that looks exactly like a harmless reset from idle.

The record therefore has to be made at the top of each method, before anything is touched. If I put it at the end, the step would already be the new one, the progress would be zero and readJob would be null, which is the information I already have. The ordering matters enough that I leave a short comment beside each call, so that nobody later tidies it to the bottom of the method.

Not every call deserves the same attention. A reset from IDLE or a start from LISTENING is routine, so I log it at FINE. When the current step is READING, I log at INFO, because that call may give up a tag read. I base the choice on the step and not on readJob being non-null: a finished job probably stays stored until something replaces or drops it, so a non-null reference alone does not prove that a read is running. The record still says whether a job was stored, so the two facts can be compared.

Take reset with step READING, attempt 2, progress 40, both flags false, document type basic and a stored job. Under the present lines the state goes to IDLE and the log holds nothing. Under the new lines an INFO record comes first, reading "reset to IDLE from step=READING, attempt=2, progress=40, hasFailedAttempts=false, isLastErrorAccessRejected=false, document=basic, readJob=stored". The same call from IDLE gives a similar text at FINE, which a default configuration normally hides.

Construction is the second blind spot. The state slots are backed by saved state, so a new controller probably picks up values kept from an earlier instance instead of the ones the document arguments ask for. That is useful, but it allows an odd combination: the step says READING while this instance has no read job, since readJob is only assigned later. The screen would then show a read that nobody is performing, and nothing in the log would point to it.

So I record the starting state at the end of the constructor, once stateFlow has been assigned and every field is in place. Step READING at that point is logged at WARNING. If the step is something else but the attempt differs from the one requested by the arguments, the record is at INFO, because kept state has won over the arguments. Anything else is an ordinary start at FINE. READING is checked first, as it is the more serious finding and would often come with a differing attempt anyway; requestedAttempt is in every one of these records, so the mismatch is not lost.

For example, suppose the arguments ask for attempt 1 while the slots hold attempt 2, step READING and progress 40. Today the controller is built and nothing is written. With the change there is a WARNING that begins "Created in step READING without a read job, requestedAttempt=1, step=READING, attempt=2, progress=40" and ends with "readJob=none". I am tempted to correct the step to LISTENING there, but that would alter what the screen shows, and this work is only meant to make the situation visible.

The third gap is the branch for document arguments of an unsupported type. It calls j.f() and then throws null, and neither line mentions what was passed. I log the class name at SEVERE just before those two lines and leave them as they are, so the failure itself keeps its present form. A null argument also lands in this branch, because instanceof is false for null, so the class lookup needs its own null check; otherwise the diagnostic would raise an exception of its own before j.f() is reached.

What must not be logged matters as much as what is. This code deals with identity documents, so I keep the records to the document type, the attempt, the progress, the two failure flags, the step and a plain stored or none for the job. The session id is left out entirely, and so is the arguments object, whose text form might contain personal data; only its class name is used. I write this rule beside the logger, where the next person to add a record will find it.

For the mechanism I choose java.util.logging. It belongs to the standard library, it also works on Android, and it runs in a plain unit test without any platform stubs. The alternative would be the platform's own log class, which is more familiar to app developers but would tie a class with no direct platform imports near its logger to the device runtime. The cost is that FINE records probably need the logger's level lowered before they appear, which suits routine transitions.

I considered logging inside the slots' handle instead, since every write passes through it. That would catch each progress update too, which is noisy, and a slot cannot tell a reset from a normal step change or know whether a job was stored. Logging where the transition is decided gives one record per event with its cause. One private method builds the state text for both kinds of record, so the field order stays the same and a log can be searched with a single pattern.

Cost and side effects are small. Each logging method reads the step to pick a level and then returns early if that level is disabled, so the longer text is only built when it will be used. The slots are only read, never written, through the same getValue calls the class already relies on. No signature, key, default value or order of state writes changes, so callers notice nothing except the new records.

A test should attach a handler to the logger named after the class, with its level lowered to FINE. It should pin down that reset from READING gives one INFO record carrying the old step and progress, that the same call from IDLE gives FINE, and that startListening names LISTENING as its target. For construction it should cover kept READING, a differing attempt and a plain start. One more check should assert that a session id passed in the arguments never occurs in any record, since that is the promise most easily broken later.

@@ -16,6 +16,9 @@
 import com.ixrevan.sns.internal.features.data.model.common.KinegramPassport;
 import com.ixrevan.sns.internal.features.domain.mrtd.MrtdReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import unnamed.au6;
@@ -30,6 +33,12 @@
 
 public final class NfcReadController implements StatefulView {
    /**
+    * Diagnostics for the reading state. Records carry only the document type, the attempt, the
+    * progress, the failure flags and the step. The session id and anything read from the document
+    * must stay out of them.
+    */
+   private static final Logger LOG = Logger.getLogger(NfcReadController.class.getName());
+   /**
     * Property descriptors for the five state-backed properties, in the order attempt,
     * hasFailedAttempts, isLastErrorAccessRejected, progress and readingStep, each with its getter
     * signature.
@@ -66,8 +75,11 @@
    /**
     * Returns the controller to IDLE with zero progress and no stored read job.
     * NfcReader.onReadState treats the resulting idle state as a reason to stop listening.
+    * The state that is given up is logged first.
     */
    public final void reset() {
+      // Must stay first: the rest of the method overwrites the values that are logged.
+      this.logTransition("reset", NfcReadController$ReadingStep.IDLE);
       hf4 job = this.readJob;
       if (job != null) {
          job.g(null);
@@ -84,9 +96,11 @@
 
    /**
     * Works like reset but stores LISTENING, which NfcReader.onReadState turns into listening =
-    * true so that reader mode can be enabled.
+    * true so that reader mode can be enabled. The state that is given up is logged first.
     */
    public final void startListening() {
+      // Must stay first: the rest of the method overwrites the values that are logged.
+      this.logTransition("startListening", NfcReadController$ReadingStep.LISTENING);
       hf4 job = this.readJob;
       if (job != null) {
          job.g(null);
@@ -101,6 +115,73 @@
       stepState.handle.e(step, stepState.key);
    }
 
+   /**
+    * Logs the state that reset or startListening is about to replace. A call made in step READING
+    * may give up a tag read, so it is logged at INFO. Every other call is routine and is logged at
+    * FINE.
+    *
+    * @param caller name of the method that changes the step
+    * @param target step that the method is about to store
+    */
+   private void logTransition(String caller, NfcReadController$ReadingStep target) {
+      NfcReadController$ReadingStep current = (NfcReadController$ReadingStep) this.stepState.getValue();
+      Level level;
+      if (current == NfcReadController$ReadingStep.READING) {
+         level = Level.INFO;
+      } else {
+         level = Level.FINE;
+      }
+
+      if (!LOG.isLoggable(level)) {
+         return;
+      }
+
+      LOG.log(level, caller + " to " + target + " from " + this.describeState());
+   }
+
+   /**
+    * Logs the state that a new controller starts from. The slots may hold values kept in
+    * savedState, so it can differ from what the document args ask for. No read job exists yet, so
+    * step READING means that no one is performing the read that the state describes; this is logged
+    * at WARNING. A differing attempt is logged at INFO and an ordinary start at FINE.
+    *
+    * @param requestedAttempt attempt that the document args ask for
+    */
+   private void logInitialState(int requestedAttempt) {
+      NfcReadController$ReadingStep step = (NfcReadController$ReadingStep) this.stepState.getValue();
+      Level level;
+      String event;
+      if (step == NfcReadController$ReadingStep.READING) {
+         level = Level.WARNING;
+         event = "Created in step READING without a read job";
+      } else if (this.getAttempt() != requestedAttempt) {
+         level = Level.INFO;
+         event = "Created with a kept attempt";
+      } else {
+         level = Level.FINE;
+         event = "Created";
+      }
+
+      if (!LOG.isLoggable(level)) {
+         return;
+      }
+
+      LOG.log(level, event + ", requestedAttempt=" + requestedAttempt + ", " + this.describeState());
+   }
+
+   /**
+    * Returns the current slot values as one line for the log, without the session id.
+    */
+   private String describeState() {
+      return "step=" + this.stepState.getValue()
+              + ", attempt=" + this.getAttempt()
+              + ", progress=" + this.progressState.getValue()
+              + ", hasFailedAttempts=" + this.failedState.getValue()
+              + ", isLastErrorAccessRejected=" + this.rejectedState.getValue()
+              + ", document=" + this.documentType
+              + ", readJob=" + (this.readJob != null ? "stored" : "none");
+   }
+
    @Override
    public final fy7 getState() {
       return this.stateFlow;
@@ -119,6 +200,9 @@
          type = "basic";
       } else {
          if (!(args instanceof KinegramPassport)) {
+            // Only the class name is logged, because the args themselves may hold personal data.
+            String argsType = args != null ? args.getClass().getName() : "null";
+            LOG.log(Level.SEVERE, "Unsupported document args: " + argsType);
             unnamed.j.f();
             throw null;
          }
@@ -153,5 +237,7 @@
       // stateFlow, which getState returns.
       NfcStateMapper mapper = new NfcStateMapper(null);
       this.stateFlow = ii0.H(new ta3(stepFlow, progressFlow, mapper), scope, qs3.m, null);
+      // Logged last, when every slot that the record describes is in place.
+      this.logInitialState(args.getAttempt());
    }
 }
